Tracking settings arrive in more than one pass: an early one that fills its own config with the base URL, and a later, fuller one that starts from an empty config. Anything the later pass does not deliver falls back to null, 0 or false, even if the earlier config had it. A delay of 0 or a device-id flag of false also looks the same whether delivered or missing. Let a config take over from an earlier one only what it never received, tracker by tracker, keeping delivered values. Existing getters must answer as before, and the device-id flag should be as visible across threads as the other settings.

The config is a bag of independent settings, each stored by its own setter, with nothing that relates one instance to another. That would be fine if there were only ever one instance, but the init parser creates its own TrackerConfig and stores the base URL in it, while the main config parser fills a config with the trackers, keys, delay and sub-configs. A value that only the first one holds does not reach the second by anything this class offers.

The obvious answer is a method that walks the settings and copies over whatever is missing. The obstacle is the word missing. For the reference fields it is easy: they are null until something non-null is stored. For the two primitives it is impossible today. indigoInitDelay is an int, so a config whose setter never ran and a config that was told 0 both hold 0. The device-id flag is a boolean that starts at false, so it has the same ambiguity.

That ambiguity matters because both values are real instructions. A delay of 0 says to start at once, and false says not to send the device id. If I treated 0 and false as gaps, an earlier true would override a later explicit false, and a setting that was switched off would come back on. That is worse than having no fallback at all, so the distinction has to exist before any merging can be right.

I make both fields boxed and let null mean never received. This gives every setting the same rule, since the reference fields already behave that way. The setters keep their int and boolean parameters, so callers still compile and a null can never be passed in through them. The getters keep their int and boolean return types and translate null back to 0 and false, so code such as the tracker utilities, which reads the delay straight into an int, sees what it sees today.

The alternative I consider is a separate set recording which setters have run. It would need a line in every setter and a second piece of shared state that has to agree with the first. It would also count a setter called with null as delivered, and a parser that fails to build a sub-config may well hand over null. In that case falling back to the earlier object is the more useful result, and the null rule gives it for free.

Empty strings are the one place where I have to choose. The parsers use "" as their default when they read string settings, so an empty string can mean a deliberately blank value or a value absent from an entry that was present. The class cannot tell these apart, because the setter receives the same thing. I treat "" as received and leave it alone. Guessing the other way would make it impossible to blank out a key or URL in the later pass.

For the same reason the merge has to read fields and not getters. The header says that the base-URL and front-end-key getters turn null into "", so going through them would make every gap look like a delivered empty string and nothing would be filled. Since the method lives in the same class, it can read the other instance's private fields directly and see the real nulls.

Trackers need a finer grain than the other settings. The map holds one Boolean per TrackerType and is built up entry by entry, so a later config may know about one tracker and not another. Filling the map only when it is null would drop every earlier entry as soon as a single tracker was set. I therefore start from a copy of the earlier map and put this config's own entries on top, so its own answers win and the rest come from the earlier one.

Copying also matters for isolation. getTrackers hands out the live map, so assigning the earlier map directly would leave two configs sharing one object, and a later setTrackers on one would silently alter the other. The merged map is built completely before it is assigned to the volatile field, so a reader gets either the old map or the finished one. The cost is that a map fetched from this config before the merge is no longer the live one afterwards, and the comments need to say so. If the earlier config has no map, the field is not touched and may still be null.

Take a delay as an example. The earlier config holds 30 and the later one never has its delay set. At present the later getIndigoInitDelay returns 0, and nothing in the class can say that this 0 is a gap. With the new lines the later field is null, the merge stores 30, and the getter returns 30. If the later config had been given 0, its field would hold a boxed 0, the merge would skip it, and the getter would still return 0.

For trackers, suppose the later config has OTHER_LEVELS set to false, and the earlier one has OTHER_LEVELS true plus a second tracker set to true. Today the later map has one entry. After the merge it has two: OTHER_LEVELS stays false and the second tracker is true. The earlier map still has both of its entries, unchanged.

On threads, the device-id flag is currently the only field that is not volatile. A merge may well run on a loading thread while others read, so I make that flag volatile along with boxing it, which also removes a special case from the header comment. I do not add locking. The check and the store for each setting are two steps, so a setter racing with the merge could be overwritten, possibly even with null. The contract is to merge once both configs are filled, and the delay getter reads its field once into a local so that it can never unbox a null that appears between two reads.

The earlier config may not exist, for instance if the early pass did not produce one, so a null argument simply leaves everything as it is. Sub-configs that are taken over are shared by reference, which is acceptable because the merge does not modify them. Passing the same instance is harmless too: every gap is filled with its own null, and the map is rebuilt with equal content. Nothing calls the method yet, so behaviour only changes once the loading code is wired to use it, and where exactly that belongs still has to be checked.

A test should pin down that a fresh config still reports 0 and false through its getters, and that gaps are filled for each of the settings. It should check that an explicit 0, false and "" survive an earlier 30, true and a non-empty string, since that is the part most easily broken later. For trackers it should cover the mixed case above, the case where neither side has a map, and that calling setTrackers after the merge leaves the earlier config's map alone.

@@ -1,11 +1,14 @@
 /*
  * Holds tracking settings that are filled in one at a time through setters and read back through
  * getters: logger, Kibana, Firebase and DortaTix sub-configs, label names, base URLs, front-end
- * keys, a delay value, a GA timer object and per-tracker on/off flags. Every field except the
- * device-id flag is volatile, so a value written on one thread is visible to readers on others.
- * Most getters return the stored value, which is null or 0 until its setter runs. The base-URL and
- * front-end-key getters instead turn null or empty into "". The tracker map is built up one entry
- * per setTrackers call rather than set as a whole.
+ * keys, a delay value, a GA timer object and per-tracker on/off flags. Every field is volatile, so
+ * a value written on one thread is visible to readers on others.
+ * Inside this class a null field always means "never received". Most getters return the stored
+ * value, which is null until it is received; the delay and the device-id flag read as 0 and false
+ * until then. The base-URL and front-end-key getters instead turn null or empty into "". The
+ * tracker map is built up one entry per setTrackers call rather than set as a whole.
+ * Settings can arrive in several passes, each with its own config. fillGapsFrom lets a later
+ * config take over from an earlier one whatever it did not receive itself.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -20,10 +23,10 @@
 public class TrackerConfig {
 
     /**
-     * This is the only field that is not volatile. It stays false until
-     * setEnableDeviceIdTrackingToGtm is called.
-     */
-    private boolean isEnableDeviceIdTrackingToGtm = false;
+     * Boxed so that a received false differs from a flag that never arrived, which is null. The
+     * getter reports both as false.
+     */
+    private volatile Boolean isEnableDeviceIdTrackingToGtm;
 
     private volatile AppLoggerConfig appLoggerConfig;
     private volatile String bwinOtherLevelsBaseUrl;
@@ -34,12 +37,16 @@
     private volatile String playMetricsFrontEndKey;
     private volatile DortaTixConfig dortatixConfig;
     /**
-     * This map stays null until the first setTrackers call, then holds at most one Boolean per
-     * TrackerType.
+     * This map stays null until the first setTrackers call or until fillGapsFrom takes over
+     * trackers from another config. It then holds at most one Boolean per TrackerType.
      */
     private volatile HashMap<TrackerType,Boolean> trackers;
     private volatile TimerForGATracker timerForGATracker;
-    private volatile int indigoInitDelay;
+    /**
+     * Boxed so that a received 0 differs from a delay that never arrived, which is null. The
+     * getter reports both as 0.
+     */
+    private volatile Integer indigoInitDelay;
 
     public AppLoggerConfig getAppLoggerConfig() {
         return appLoggerConfig;
@@ -80,7 +87,9 @@
     }
 
     public int getIndigoInitDelay() {
-        return indigoInitDelay;
+        // Read the field once, so that the null check and the unboxing see the same value.
+        Integer delay = indigoInitDelay;
+        return delay != null ? delay : 0;
     }
 
     public DortaTixConfig getDortatixConfig() {
@@ -100,14 +109,16 @@
 
     /**
      * This returns the live map, not a copy, so a caller that changes it changes this config. It
-     * is null if setTrackers has never run.
+     * is null if setTrackers has never run and no trackers were taken over from another config.
+     * fillGapsFrom can replace the map, so fetch it again after that call.
      */
     public HashMap<TrackerType, Boolean> getTrackers() {
         return trackers;
     }
 
     public boolean isEnableDeviceIdTrackingToGtm() {
-        return isEnableDeviceIdTrackingToGtm;
+        // A flag that never arrived is null and reads as false.
+        return Boolean.TRUE.equals(isEnableDeviceIdTrackingToGtm);
     }
 
     public void setAppLoggerConfig(AppLoggerConfig appLoggerConfig) {
@@ -118,6 +129,9 @@
         this.bwinOtherLevelsBaseUrl = bwinOtherLevelsBaseUrl;
     }
 
+    /**
+     * Passing false counts as receiving the flag, so fillGapsFrom will not replace it.
+     */
     public void setEnableDeviceIdTrackingToGtm(boolean enableDeviceIdTrackingToGtm) {
         this.isEnableDeviceIdTrackingToGtm = enableDeviceIdTrackingToGtm;
     }
@@ -141,6 +155,9 @@
         this.indigoFrontEndKey = indigoFrontEndKey;
     }
 
+    /**
+     * Passing 0 counts as receiving the delay, so fillGapsFrom will not replace it.
+     */
     public void setIndigoInitDelay(int indigoInitDelay) {
         this.indigoInitDelay = indigoInitDelay;
     }
@@ -162,12 +179,74 @@
      * leaves a single entry T=false.
      */
     public void setTrackers(TrackerType trackerType, boolean isEnable) {
-        // The map is created on the first call, which is why getTrackers returns null before any
-        // tracker has been set.
+        // The map is created on demand, which is why getTrackers returns null before any tracker
+        // has been set or taken over.
         if (trackers == null){
             trackers = new HashMap<>();
         }
 
         trackers.put(trackerType, isEnable);
     }
+
+    /**
+     * Takes over from an earlier config every setting that this one never received. Values that
+     * were received stay, including 0, false and "". Trackers are compared one by one. For
+     * example, {A=false} here and {A=true, B=true} in the earlier config give {A=false, B=true}.
+     *
+     * The earlier config is only read. Call this once both configs have been filled, because
+     * setters running at the same time are not locked out.
+     *
+     * @param earlier the config to fall back on, or null if there is none
+     */
+    public void fillGapsFrom(TrackerConfig earlier) {
+        if (earlier == null) {
+            return;
+        }
+
+        // This reads the fields and not the getters, because some getters hide null behind "", 0
+        // or false and a gap could no longer be recognised.
+        if (appLoggerConfig == null) {
+            appLoggerConfig = earlier.appLoggerConfig;
+        }
+        if (bwinOtherLevelsBaseUrl == null) {
+            bwinOtherLevelsBaseUrl = earlier.bwinOtherLevelsBaseUrl;
+        }
+        if (enableKibanaEvents == null) {
+            enableKibanaEvents = earlier.enableKibanaEvents;
+        }
+        if (ftKeys == null) {
+            ftKeys = earlier.ftKeys;
+        }
+        if (gtmComponentLabelName == null) {
+            gtmComponentLabelName = earlier.gtmComponentLabelName;
+        }
+        if (indigoFrontEndKey == null) {
+            indigoFrontEndKey = earlier.indigoFrontEndKey;
+        }
+        if (playMetricsFrontEndKey == null) {
+            playMetricsFrontEndKey = earlier.playMetricsFrontEndKey;
+        }
+        if (dortatixConfig == null) {
+            dortatixConfig = earlier.dortatixConfig;
+        }
+        if (timerForGATracker == null) {
+            timerForGATracker = earlier.timerForGATracker;
+        }
+        if (indigoInitDelay == null) {
+            indigoInitDelay = earlier.indigoInitDelay;
+        }
+        if (isEnableDeviceIdTrackingToGtm == null) {
+            isEnableDeviceIdTrackingToGtm = earlier.isEnableDeviceIdTrackingToGtm;
+        }
+
+        // The merged map is a new one, so the two configs never share a live map. Own entries go
+        // in last and therefore win.
+        if (earlier.trackers != null) {
+            HashMap<TrackerType, Boolean> merged = new HashMap<>(earlier.trackers);
+            if (trackers != null) {
+                merged.putAll(trackers);
+            }
+            trackers = merged;
+        }
+    }
 }
